Replacing from a search hit on a number control can silently undo work. If the microblock path or property changes after the search, the replacement writes back the old text with the substitution applied, and the newer value is lost. Replace should act on what the field holds at that moment. If the searched text is no longer there, it should leave the field alone and report that nothing was replaced.

A search result keeps `value`, the text of the field at the time of the match, and `replace` feeds that saved string to `SearchUtils.replace` before writing the outcome through `setMicroblockPath` or `setProperty`. Nothing looks at the field again in between. The snapshot is right for the label built by `displayValue`, since it describes what was found, but it is the wrong source for a write. The property can change while a result is still held: the control's actuator compares a new property against `getProperty()`, so ordinary editing is one such route, and an earlier replacement through the same result is another.

Take a hit on "present" in `present_value`, after which the property becomes `present_priority`. Replacing "present" with "current" now starts from the saved text and, assuming plain substitution, writes `current_value`, so the newer choice disappears. Starting from the field gives `current_priority`. Using one result twice shows the same fault: "present" to "current", then "value" to "state", ends at `present_state` today because the second call begins again from the snapshot. Reading the field each time gives `current_state`.

I considered refreshing `value` after each successful replacement. That would cure the second example but not the first, because an edit made elsewhere never passes through the result object. It would also alter the label after a replacement, which nobody needs for this fix. Reading through `control` when `replace` is called covers both cases, and `value` can remain as the record of the match. The key already says which field is meant, so I can settle that first, pick the matching getter, and use the same decision for the setter. An unknown key still gives false with nothing written.

Reading live text raises a case the snapshot hid: the field may no longer contain the searched text, or may be null. If the property has become `status`, today's call still writes `current_value` and returns true. I want it to leave `status` in place and return false, which is already this method's answer when it changes nothing. `SearchUtils.isMatch` with the caller's own text and case flag is the natural check, with the null test ahead of it. This is a visible difference for callers: a call whose text is absent from the field now gets false where it used to get true. How callers use that flag still has to be checked, though false is probably what they would expect there.

A test should search, change the property, then replace, and assert that the result derives from the changed text. It should do the same for the microblock path, since the two keys take different accessors. Further cases are two replacements in a row through one result, and a field that has lost the text or become null, where the value must stay put and the return be false. A replacement on an untouched field should still write the substituted text and return true.

@@ -396,8 +396,8 @@
         public static final String EXPRESSION_KEY = "editor.microblock";
         public static final String PROPERTY_KEY = "editor.property";
         /**
-         * Text of the field as it was when the match was found; replace works from this saved
-         * copy, not from the field's current value.
+         * Text of the field as it was when the match was found, kept for displayValue only;
+         * replace reads the field again, because it may have changed since the search.
          */
         private String value;
         private NumberControl control;
@@ -429,26 +429,27 @@
         }
 
         /**
-         * The view argument is not used; the new text is computed first and then written to
-         * whichever field the key names.
+         * The view argument is not used. The replacement is made in the text that the field named
+         * by the key holds now, so a change made after the search is kept. Returns false and
+         * writes nothing when that text is null or no longer matches.
          */
         public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
-            // The replacement is computed from the saved value, so a change made to the field
-            // after the search is overwritten by this call.
-            String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-            // The key is compared against the constants with equals, so a key string that matches
-            // EXPRESSION_KEY by content also takes this branch.
-            if (this.key.equals(EXPRESSION_KEY)) {
+            boolean isExpression = this.key.equals(EXPRESSION_KEY);
+            // True only for a key other than the two constants, which the search method here
+            // never creates.
+            if (!isExpression && !this.key.equals(PROPERTY_KEY))
+                return false;
+
+            String currentValue = isExpression ? control.getMicroblockPath() : control.getProperty();
+            if (currentValue == null || !SearchUtils.isMatch(currentValue, replaceWhat, caseSensitive))
+                return false;
+
+            String newValue = SearchUtils.replace(currentValue, replaceWhat, replaceWith, caseSensitive);
+            if (isExpression)
                 control.setMicroblockPath(newValue);
-                return true;
-            } else if (this.key.equals(PROPERTY_KEY)) {
+            else
                 control.setProperty(newValue);
-                return true;
-            } else {
-                // Reached only for a key other than the two constants, which the search method
-                // here never creates.
-                return false;
-            }
+            return true;
         }
     }
 
